Every recording and every voice message the app plays gets its own new temp file in the cache folder. Nothing ever deletes these files, so the folder only grows until the system clears it. We need a way to remove old temp files of one kind, for example voice files older than a day. It must not touch the cache files that are stored under a chosen name, such as downloaded voice messages, or files that may still be in use. The caller should also learn how many files were removed.

Today `getTempFile(FileType)` calls `File.createTempFile` with the type name as prefix and the matching suffix in the app's cache folder. Each call leaves a new empty file behind, with a name like the type name, then a generated number, then ".mp3" or ".jpg". Both the recorder and the voice message code ask for an AUDIO temp file, probably once per recording or playback. The class has ways to create and look up cache files but none to get rid of them, so they pile up for the life of the install.

What I want is one public method that deletes the temp files of a given type that were last modified more than a given age ago, and returns how many it deleted. The age matters because the image and voice paths are kept on message objects and checked with `isFileExist` or `isCacheFileExist` later. Deleting a file that was just made could break a message still on screen. With an age limit the caller chooses how safe to be, and a maintenance call at startup with a day's age would be typical.

The harder part is knowing which files are "temp files of a type". The cache folder also holds files from `getTempFile(type, name)`, which ignores the type and simply uses the given name. The voice messages are stored that way under their voice path. Those are real cached content and must survive. So I match names strictly against the shape `createTempFile` produces. The name must start with `type.toString()` and end with `suffix(type)`, and there must be something in between made only of digits, with a minus sign allowed in case the generator yields a negative number. A name like "abc.mp3" or "AUDIO.mp3" does not match, while "AUDIO4821.mp3" does. I put this test in a private helper next to `suffix`, because it is the inverse of the naming that `suffix` and the prefix define.

I considered deleting temp files right after use inside the callers instead. That means touching several classes, and it still would not clean up files left by crashes or earlier versions. A sweep by name and age in the class that owns the naming fixes the backlog too. I also considered wiping the whole cache folder, but that would throw away the named voice downloads and anything else stored there.

The edge cases are these. `listFiles()` can return null if the folder is unreadable, and then the method returns 0. Directories are skipped with `isFile()`. A negative age is clamped to 0 with `Math.max`, so it cannot push the cutoff into the future and delete everything including files in use. With age 0 the cutoff is the current time, and a file counts only if its `lastModified()` is strictly older. A failed `delete()` is not counted. The types cannot collide: IMG/".jpg", AUDIO/".mp3", VIDEO/".mp4" and FILE/".tmp" have distinct prefixes and suffixes.

For an example, take a cache folder holding "AUDIO4821.mp3" last modified two days ago, "AUDIO77.mp3" modified a minute ago, "IMG90.jpg" from a week ago, and "abc.mp3" written by the named overload. Today nothing removes any of them. With the new method, clearing AUDIO with one day's age deletes only "AUDIO4821.mp3" and returns 1. "AUDIO77.mp3" is too young, "IMG90.jpg" is another type, and "abc.mp3" does not have the temp-file shape. Clearing IMG with the same age then removes "IMG90.jpg" and returns 1.

Nothing existing changes behaviour. `getTempFile` in both forms, `getCacheFilePath`, the existence checks, `suffix` and `getAllFiles` stay as they are, so every current caller gets the same results. I update the class comment and the comments of both `getTempFile` overloads. They say that temp files stay until this sweep removes them, and that named files are kept unless their name has the temp form. The comments should not promise more than the name test delivers.

A test should create files of several shapes in the cache folder and set their modification times. It should check that only old names of the exact type-digits-suffix form are deleted and that the returned count matches. It should also check that a negative age behaves like 0 and that named files such as "abc.mp3" or "AUDIO.mp3" survive.

@@ -11,6 +11,7 @@
 
 /**
  * Files of the app's cache folder (chat images and voice) and downloaded series.
+ * Temp files stay in the cache folder until clearTempFiles removes them.
  */
 public class FileUtil {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * A new empty file of the type in the cache folder.
+     * A new empty file of the type in the cache folder. It stays there until
+     * clearTempFiles removes it.
      */
     public static File getTempFile(FileType type) {
         try {
@@ -46,10 +48,52 @@
     }
 
     /**
-     * The cache file of the type with that name.
+     * Deletes the files that getTempFile(FileType) made for the type and that were last
+     * modified more than maxAgeMillis ago. Other files of the cache folder are kept.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearTempFiles(FileType type, long maxAgeMillis) {
+        File[] files = cacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempFile(file.getName(), type)
+                    && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The cache file of the type with that name. It is not a temp file, so clearTempFiles
+     * keeps it unless the name has the temp file form.
      */
     public static File getTempFile(FileType type, String name) {
         return new File(cacheDir(), name);
+    }
+
+    /**
+     * Whether the name is one that getTempFile(FileType) gives: the type, a number, the suffix.
+     */
+    private static boolean isTempFile(String name, FileType type) {
+        String prefix = type.toString();
+        String suffix = suffix(type);
+        if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length() - suffix.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isDigit(c) && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String suffix(FileType type) {
